The turret mends itself on a fixed beat no matter what is happening, so it keeps healing while being hit and while shooting. Steady weak damage can never wear it down. Self-repair should happen only once the turret has been out of combat for a while, counting both damage taken and its own shots. Out of combat, the pulses should keep their present size, rhythm and sound. The remaining wait should survive saving and reloading, and worlds saved earlier must still load. The server alone should decide when healing happens, so clients never show health the turret lacks.

The per-tick method heals the turret whenever field_70173_aa is divisible by 40 and its health is below maximum. Those two conditions are all it looks at. Nothing there asks whether the turret was struck a moment ago or whether it is in the middle of shooting, so repair runs through a fight at exactly the same rate as it runs in an empty field.

The effect is easiest to see with weak, steady damage. If something lands 4 damage every 80 ticks, two pulses of 2.0F fall in each of those windows and the turret ends where it started. An attacker below that rate can never win, however long it keeps going. I want damage taken during a fight to count, and the recovery to come afterwards.

The cause is that the turret remembers nothing about combat. Its save and load overrides do no more than call the parent, and the healing branch works purely from the tick counter. So the need is one small piece of state: how many ticks are left before repair may resume. I keep that as a single int, repairDelay, where zero means the turret is free to mend.

Two events should push that number up. The first is damage that gets through. I override func_70097_a, hand the call to the parent unchanged, and postpone repair only when the parent returns true. A rejected hit therefore costs the turret nothing, and the return value goes back to the caller untouched. I make no distinction by damage source: fire or a fall delays repair just as an arrow does, which is simpler to explain than a list of exceptions.

The second is the turret's own shot, at the end of func_82196_d after the arrow has been handed to the world. A turret that is firing but not being hit is still in a fight. The wait after a shot is 60 ticks and the wait after a hit is 100. The ranged goal fires at an interval of 20 ticks, so 60 leaves a comfortable margin and a turret in continuous fire never reaches zero between shots. The comment on the constant records that relationship, because lowering it below the interval would quietly undo the point.

I considered testing for a current target instead of counting ticks. That would need no saved state, but it answers a different question. A turret may probably hold a target it cannot shoot at, and it would then go without repair for as long as that lasted. In the other direction, a turret burning with no target would heal straight away. Counting from real events, a hit landing or an arrow leaving, follows what actually happens to it.

Postponing takes the larger of the current wait and the requested one. This matters because the two delays differ. If the turret is hit and fires back ten ticks later, about 90 ticks remain from the hit, and plain assignment would cut that to 60. With Math.max the shot leaves the longer wait alone, and a shot fired when only 20 ticks remain raises it to 60.

For the pulse itself I keep the existing beat on the tick counter and do not start a fresh 40-tick count when the wait ends. Out of combat the turret then heals on exactly the same ticks as now, by the same 2.0F and with the same sound at the same volume and pitch. The price is that the first pulse after a fight can come up to 39 ticks after repair becomes possible, which I find acceptable for a slow background effect.

Take a turret that is 10 below maximum after a hit at tick count 1005, with nothing else happening. Under the present lines it gets pulses at 1040, 1080, 1120, 1160 and 1200 and is whole at 1200. Under the new lines the 100-tick wait covers 1040 and 1080, the first pulse lands at 1120, and it is whole at 1280. The recovery still takes five pulses; it just starts later.

Now take a healthy exchange of fire: a wounded turret that shoots every 20 ticks from 2000 to 2200 and takes no further damage. Today it can heal on six ticks in that span, counting both ends. With the wait in place it heals on none of them, and after the last shot the 60 ticks run out around 2260, so the first pulse comes at 2280.

The side of the game matters too. The healing branch has no check for client or server, and the per-tick method probably runs on both. The client most likely never learns of a successful hit or a shot through these methods, so its own wait would stay at zero and it would go on raising its local copy of the health while the server holds repair back. The two would then disagree. I therefore leave the repair step early when field_72995_K is set and rely on the usual health synchronisation to carry the result across.

The wait has to survive a save, otherwise leaving and re-entering the world would be a way to skip it. Saving writes the remaining ticks under a RepairDelay key next to the parent's data. A turret saved before this key existed reads back zero, since a missing int gives zero, so it loads and may heal at once, as it does today. I clamp the loaded value between 0 and the longer delay, so a hand-edited 5000 becomes 100 and a negative number becomes 0, and no stored number can switch repair off for good. I still have to check that the parent does not use the same key, though a clash seems unlikely.

Nothing else needs to move. The model and the renderer are tied to the entity type itself, and an existing test spawns a turret and checks which entity types it refuses to attack; none of that depends on healing. The class comment does need attention, because it says the turret keeps no state of its own, and that stops being true. The two-line comment on the healing rhythm moves to the repair step along with the code it describes.

A test should pin down the boundaries. A wounded turret left alone gains 2 on a tick count divisible by 40. After a successful hit it gains nothing for 100 ticks and then resumes on the next such tick. After a shot the same holds for 60, and a shot soon after a hit does not shorten the longer wait. A hit that the parent rejects changes nothing. A turret written out with 70 ticks left should come back with 70, and one whose data lacks the key should come back ready to repair.

@@ -2,9 +2,10 @@
  * Defines a slow, arrow-firing village defender built on VillageDefenderEntity. Its movement goals
  * lead it toward and through villages and keep it away from other turrets and iron golems. Its
  * targeting goals pick hostile mobs other than creepers. When the ranged goal fires, func_82196_d
- * launches an arrow whose aim is raised to make up for drop. The per-tick method adds slow
- * self-healing and particles under its feet. The save and load overrides only call the parent, so
- * the turret keeps no state of its own.
+ * launches an arrow whose aim is raised to make up for drop. The per-tick method adds particles
+ * under its feet and slow self-repair, which waits until the turret has been out of combat for a
+ * while. The ticks left of that wait are the turret's only state of its own, and the save and load
+ * overrides carry them along with the parent's data.
  */
 package com.prisaria.minecraftmore.entities.golems;
 
@@ -48,6 +49,27 @@
 
 public class SeekingTurretEntity extends VillageDefenderEntity implements IRangedAttackMob {
 
+    /** Ticks without self-repair after any damage that gets through. */
+    private static final int REPAIR_DELAY_AFTER_HIT = 100;
+
+    /**
+     * Ticks without self-repair after each shot. Keep it above the 20-tick interval of the ranged
+     * goal, or the turret could mend itself between two shots of the same fight.
+     */
+    private static final int REPAIR_DELAY_AFTER_SHOT = 60;
+
+    /** While repair is allowed, a pulse falls on every tick count divisible by this. */
+    private static final int REPAIR_INTERVAL = 40;
+
+    /** Health restored by one pulse. */
+    private static final float REPAIR_AMOUNT = 2.0F;
+
+    /** Key of the remaining wait in the saved data. */
+    private static final String REPAIR_DELAY_TAG = "RepairDelay";
+
+    /** Ticks left before self-repair may resume. Zero means that the turret is free to mend. */
+    private int repairDelay;
+
     public SeekingTurretEntity(EntityType<? extends SeekingTurretEntity> type, World worldIn) {
         super(type, worldIn);
         this.field_70138_W = 1.0F;
@@ -103,6 +125,8 @@
         // and 1.25.
         this.func_184185_a(SoundEvents.field_187866_fi, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
         this.field_70170_p.func_217376_c(abstractarrowentity);
+        // Shooting counts as combat even when nothing hits back.
+        this.postponeRepair(REPAIR_DELAY_AFTER_SHOT);
     }
 
     @Override
@@ -116,6 +140,43 @@
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5D);
     }
 
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        // Only damage that the parent accepts holds up the repair.
+        boolean hurt = super.func_70097_a(source, amount);
+        if (hurt) {
+            this.postponeRepair(REPAIR_DELAY_AFTER_HIT);
+        }
+        return hurt;
+    }
+
+    /**
+     * Makes self-repair wait at least the given number of ticks from now. A longer wait that is
+     * already running is kept, so a shot never shortens the wait after a hit.
+     */
+    private void postponeRepair(int ticks) {
+        this.repairDelay = Math.max(this.repairDelay, ticks);
+    }
+
+    /**
+     * Counts down the wait after combat and, once it is over, heals on every 40th tick while below
+     * max health. A turret 10 below max then needs five pulses to recover fully.
+     */
+    private void updateRepair() {
+        // Hits and shots are only known to the server, so the client must not heal on its own.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        if (this.repairDelay > 0) {
+            --this.repairDelay;
+            return;
+        }
+        if (this.field_70173_aa % REPAIR_INTERVAL == 0 && this.func_110143_aJ() < this.func_110138_aP()) {
+            this.func_70691_i(REPAIR_AMOUNT);
+            this.func_184185_a(SoundEvents.field_187526_aP, 0.5F, 1.0F);
+        }
+    }
+
     // Air supply never drops
     protected int func_70682_h(int air) {
         return air;
@@ -135,14 +196,7 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // Heals 2 on every 40th tick while below max health. A turret 10 below max needs five
-        // pulses, or 200 ticks, to recover fully.
-        if (field_70173_aa % 40 == 0) {
-            if (this.func_110143_aJ() < this.func_110138_aP()) {
-                this.func_70691_i(2.0F);
-                this.func_184185_a(SoundEvents.field_187526_aP, 0.5F, 1.0F);
-            }
-        }
+        this.updateRepair();
         // The threshold applies to the squared horizontal speed, so it matches a speed of about
         // 0.0005 per tick. Above it, one tick in five spawns a particle from the block 0.2 below
         // the feet.
@@ -176,11 +230,16 @@
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
+        compound.func_74768_a(REPAIR_DELAY_TAG, this.repairDelay);
     }
 
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
+        // A missing key reads as 0, so turrets saved without one may repair at once. The limits
+        // keep an odd stored value from blocking repair for longer than a hit would.
+        int savedDelay = compound.func_74762_e(REPAIR_DELAY_TAG);
+        this.repairDelay = Math.min(Math.max(savedDelay, 0), REPAIR_DELAY_AFTER_HIT);
     }
 
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
